Simplify the EMR chat card code in `UIControllerEMR`. `onDraw` currently repeats the same view lookup and text assignment for each of the three labels. Its click listener also holds the whole navigation to the record detail page, nested inside the empty-id check, and reads the record id twice. Locals that never change are declared as `var`. This makes it hard to see what the card shows and what a tap does. We want drawing and navigation to read separately and without the repetition. The card texts, tap behaviour, route parameters and `onDraw` signature must all stay exactly as they are.

`onDraw` does two jobs. It fills the card from the parsed message, and it also spells out, inside the click listener, how to reach the detail page. The second job takes more lines than the first: a `SerializableMap`, a mutable map, a `put` spread over four lines, and a `Router` chain with two extras. All of it sits inside a lambda and then inside an `if`, so the simple rule that a tap with an empty id does nothing is hard to pick out.

The label code is repetitive in a smaller way. `tv_patient`, `tv_date` and `tv_doctor` are each filled with `contentView.findViewById<TextView>(...).text = ...`, and only the id and the string differ. A private `setText(root, viewId, text)` leaves each call with just those two differing parts. I keep the string expressions at the call sites because they are what distinguishes the labels, and the existing comments explaining them stay next to them.

For the navigation, I move the map building and the `Router` chain into a private `openRecordDetail(recordId)`. The alternative is to leave everything in the listener and return early when the id is empty. That removes one level of nesting, but `onDraw` still carries the route details. A named function gives the tap a clear meaning and brings the host, path, entry point and extras together in one place.

The empty-id check needs some care. I keep `TextUtils.isEmpty` in the listener and do not move it into the new function. The id comes from parsed JSON, so it can probably be null at runtime whatever its declared type says. If `openRecordDetail` takes a non-null `String` and is called before the check, a null platform value can fail at the call, whereas today the tap is silently ignored. Checking first means the function only ever receives an id with content, and its parameter type can say so honestly.

The moment at which the id is read matters too. Today `emrData.parameters` is only touched when the user taps, so a message without `parameters` can still be drawn. I therefore read `medicalServiceRecordId` into a local inside the lambda, not beside the other locals in `onDraw`. The listener still captures the `emrData` of its own draw. The only difference is that the property is read once per tap, where a successful tap today reads it twice. With a plain data property, that should have no visible effect.

The map gets shorter with `mutableMapOf("medicalServiceRecordId" to recordId)`. It is still a mutable map from `String` to `String`, with the same single key, so `setMap` receives the same kind of argument. For an id of `MR1001`, the present lines create an empty map and put `medicalServiceRecordId` with the value `MR1001` into it, and the new lines build that same one-entry map directly. For an empty id, both versions stop at the check and never reach `Router`.

The date label takes `pushTime.split(" ")[0]`, which builds a list only to use its first element. `substringBefore(" ")` expresses the same intent directly. For `2021-03-04 10:20:30`, both give `2021-03-04`. For `2021-03-04`, which has no space, `split` yields one element holding the whole string, and `substringBefore` returns the whole string when the delimiter is absent. An empty string stays empty in both cases, and a leading space gives an empty label in both. The comment above that line therefore remains correct.

The patient and doctor strings keep their exact concatenation, including the full-width suffix after the patient name and the ASCII parentheses around the department. The labels are also still set in the same order: patient, date, doctor. `messageObj`, `emrData`, `patientInfo` and `staffInfo` become `val`, since none of them is reassigned. That tells the reader that the object captured by the listener is the one parsed above it.

The signature of `onDraw` does not change, so the call from `MchChatController` keeps compiling and draws the same card. Both helpers are private, so the object offers nothing new to other code. The header comment does need an update, because it says that the click listener itself builds the map and routes. After this change, the listener passes the id on and `openRecordDetail` does that work. No import has to change, as `TextView`, `TextUtils`, `SerializableMap` and `Router` all remain in use.

A test of this should pin down the three label texts for one complete message, plus a `pushTime` with and without a space. For taps, it should check that a null id and an empty id start no navigation. It should also check that a filled id forwards to `path_flutterappactivity` on `module_flutter`, with the `medicalRecordDetailPage` entry point and a map holding only that id. A message without `parameters` is worth drawing as well, because it guards against the id being read too early. These checks probably need an Android test environment, since the code inflates a layout and goes through the router.

@@ -2,8 +2,9 @@
  * Draws the electronic medical record card in a custom chat holder and opens its detail page on
  * tap. onDraw shows the content frame, inflates layout_chat_emr and attaches it. It then parses
  * the raw JSON as BaseCustomMessage<EMRData> and fills in the patient name, push date and doctor
- * with department. The click listener puts parameters.medicalServiceRecordId into a one-entry map
- * and routes to the Flutter host activity with the medicalRecordDetailPage entry point.
+ * with department. The click listener passes parameters.medicalServiceRecordId to
+ * openRecordDetail, which puts it into a one-entry map and routes to the Flutter host activity
+ * with the medicalRecordDetailPage entry point.
  */
 package com.taltelor.mch.inquiry.ui.controller
 
@@ -46,51 +47,52 @@
 
         // Parsed after the view is attached, so malformed JSON throws with an empty card already
         // in the holder; a missing data, info, patientInfo or staffInfo throws on the lines below.
-        var messageObj: BaseCustomMessage<EMRData> =
+        val messageObj: BaseCustomMessage<EMRData> =
             GsonUtils.fromJson(
                 data,
                 object : TypeToken<BaseCustomMessage<EMRData?>>() {}.type
             )
 
-        var emrData = messageObj.data
-        var patientInfo = emrData.info.patientInfo
-        var staffInfo = emrData.info.staffInfo
+        val emrData = messageObj.data
+        val patientInfo = emrData.info.patientInfo
+        val staffInfo = emrData.info.staffInfo
         // Appends the fixed patient-role suffix to the name.
-        contentView.findViewById<TextView>(R.id.tv_patient).text = patientInfo.patientName + "（就诊人）"
+        setText(contentView, R.id.tv_patient, patientInfo.patientName + "（就诊人）")
         // Keeps only the text before the first space: a pushTime of "A B" shows "A", and one with
         // no space is shown whole.
-        contentView.findViewById<TextView>(R.id.tv_date).text =
-            emrData.info.pushTime.split(" ")[0]
+        setText(contentView, R.id.tv_date, emrData.info.pushTime.substringBefore(" "))
 
         // Shown as name(department), using ASCII parentheses.
-        contentView.findViewById<TextView>(R.id.tv_doctor).text =
+        setText(
+            contentView,
+            R.id.tv_doctor,
             staffInfo.staffName + "(" + staffInfo.departmentName + ")"
+        )
 
         // Captures this draw's emrData. A tap with a null or empty record id does nothing.
         contentView.setOnClickListener {
-            if (!TextUtils.isEmpty(emrData.parameters.medicalServiceRecordId)) {
-                var serializableMap = SerializableMap()
-                var paramMap = mutableMapOf<String, String>()
-                paramMap.put(
-                    "medicalServiceRecordId",
-                    emrData.parameters.medicalServiceRecordId
-                )
-                // Wrapped in SerializableMap so the map can travel as a Serializable extra.
-                serializableMap.setMap(paramMap)
-                // Navigation starts from AppManager's current activity, not the holder's context,
-                // and passes the entry point and the map under the BaseConstant keys.
-                Router.with(AppManager.getAppManager().currentActivity())
-                    .host("module_flutter").path("path_flutterappactivity")
-                    .putString(
-                        BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY,
-                        "medicalRecordDetailPage"
-                    )
-                    .putSerializable(
-                        BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY,
-                        serializableMap
-                    )
-                    .forward()
+            val recordId = emrData.parameters.medicalServiceRecordId
+            if (!TextUtils.isEmpty(recordId)) {
+                openRecordDetail(recordId)
             }
         }
     }
+
+    private fun setText(root: View, viewId: Int, text: String) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun openRecordDetail(recordId: String) {
+        val paramMap = mutableMapOf("medicalServiceRecordId" to recordId)
+        // Wrapped in SerializableMap so the map can travel as a Serializable extra.
+        val serializableMap = SerializableMap()
+        serializableMap.setMap(paramMap)
+        // Navigation starts from AppManager's current activity, not the holder's context,
+        // and passes the entry point and the map under the BaseConstant keys.
+        Router.with(AppManager.getAppManager().currentActivity())
+            .host("module_flutter").path("path_flutterappactivity")
+            .putString(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY, "medicalRecordDetailPage")
+            .putSerializable(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY, serializableMap)
+            .forward()
+    }
 }
